The storage list mixes up results when requests overlap. If someone searches or pulls to refresh while another page is still loading, the older response is still applied. Rows that do not match the search can end up in the list, and the next load-more can skip a page, so some storage places never appear. A page that comes back with no result at all is also skipped instead of being asked for again. The list should only ever show results for the most recent request, and scrolling should reach every page in order.

The list is fed by one function, `getData`, which sends the current `page`, `from` and `searchConten` to `XHttp.getZcqList` and handles the answer in a callback. When `isRefresh` is true the callback replaces the rows, otherwise it appends them, and in both cases it finishes with `page++`. That works as long as one request is finished before the next one starts, but nothing in the function makes sure of that.

The weak point is that the callback does not know which request it belongs to. It changes the shared `page` field as that field stands when the response arrives, not as it stood when the request was sent. Pull refresh and search both set `page` to 1 and call `getData` straight away, whether or not an earlier request is still running. They do call `removeCallbacks(loadMoreTask)`, but that only cancels a load-more that is still queued. Once `loadMoreTask` has run and the request is under way, its response arrives regardless.

Take a concrete case. Page 1 of the unfiltered list has loaded, so `page` is 2, and a load-more request for page 2 is on its way. The user now searches for "北", which sets `page` to 1 and requests page 1 with that filter. Suppose the search answers first: the list is replaced and `page` becomes 2. Then the old page 2 arrives with `isRefresh` false, so its unfiltered rows are appended below the search results and `page` becomes 3. The next load-more asks for page 3 of "北", and page 2 of that search is never requested.

If the two answers come in the other order, the wrong rows are visible only until the search response replaces the list, but the counter is still damaged. The old page 2 moves `page` from 1 to 2, and the search response moves it from 2 to 3. The same thing happens without any search at all: a pull refresh during the very first load gives two responses for page 1, each of which increments the counter, and again page 2 is left out.

The remedy is to let each request carry its own identity. I add a counter, `latestRequest`, which `getData` increments before every call, and the callback keeps the resulting number in a local `request`. When a response arrives, it is handled only if `request` still equals `latestRequest`. Anything older is ignored as a whole, so it changes neither the rows, nor the empty view, nor the page counter.

Replaying the search case with this rule, the first load is request 1, the load-more is request 2 and the search is request 3. The response to request 3 replaces the list and leaves `page` at 2. The response to request 2 compares 2 with 3 and is dropped, whether it comes before or after the search result. The next load-more therefore asks for page 2 of "北", which is the page the user is actually waiting for.

I also stop incrementing the shared field blindly. `getData` copies `page` into `requestedPage`, sends that value, and sets `page` to `requestedPage + 1` once the answer is accepted. With the request check in place, `page++` would usually give the same number, but deriving the next page from the page that was fetched states the rule directly and does not depend on what else has touched the field in the meantime.

A null result needs a decision of its own. Today a null answer to page 3 adds no rows, yet `page` still moves to 4, so the next attempt passes over page 3. Null probably means that the call did not deliver a page, since an empty page can already be expressed as an empty list. I therefore advance only when `b` is not null, and page 3 is requested again next time. An empty list still advances the counter as it does now. If the first page is null, `page` stays at 1 and a later attempt starts from the beginning, which is the right place.

There are simpler-looking alternatives. One is to ignore a search or refresh while a request is running, but then the user's latest input would be lost, and that is the input that matters most. Another is to compare `searchConten` at send time and at arrival. That catches a changed filter, but not a refresh with the same filter, where both requests carry the same text and the counter still advances twice. Cancelling the network call would be tidy, but these lines get no handle back from `getZcqList`, and a number is enough.

The restart steps are written out twice at the moment, in the refresh callback and in the search callback: remove the queued task, set `page` to 1, call `getData`. `initData` calls `getData` directly and relies on the initial value of `page`. I put these steps into `loadFirstPage` and use it in all three places, so that there is one definition of starting over. On the first load nothing is queued and `page` is already 1, so `initData` sends the same request as before. Cancelling the queued task stays worthwhile, because it avoids a request that nobody needs.

With the check added, the callback would hold four levels of nesting, so I move the two outcomes into `showFirstPage` and `appendPage`. The behaviour inside them stays the same: a null or empty first page shows `llNoData` and hides `llHasData`, anything else does the opposite, and `initLoadMore` still receives the result, this activity and 10. The separate null and size checks lead to identical branches, so `isNullOrEmpty` can cover both. An appended page still passes its result to `notifyType`, null included.

One overlap remains worth thinking through. While a refresh is running, `page` is 1, so a load-more that fires at that moment requests page 1 again. That request becomes the latest, the refresh response is dropped, and the second answer fills the list and sets `page` to 2. It costs one extra request but ends in the correct state, whereas today both answers are applied and `page` ends at 3. I still choose `isRefresh` to decide between replacing and appending; it is probably derived from the page that is sent, so it fits this case.

Dropping responses has a price. If the latest request fails in such a way that the callback never runs, an older, successful answer is not shown either, and the user has to pull again. I accept that, because old rows under a new search are misleading. It still has to be checked that the load-more footer recovers when its own response is dropped. The first page that replaces it goes through `setList` and `initLoadMore`, which probably resets the footer.

Tests should hold back the callbacks of `getZcqList` and release them in a chosen order. The main case is a load-more overtaken by a search, released in both orders: only the filtered rows remain and the next request is for page 2. A second case is two overlapping requests for page 1, after which the next page is again 2. A third answers a load-more for page 3 with null and expects page 3 to be requested again, while an empty list moves on to page 4.

@@ -3,8 +3,10 @@
  * either a chosen child item or a request type back to the calling activity. initData reads the
  * "from" and "approachApplyId" extras, requests the first page and sets which header views appear.
  * initView wires the adapter, pull refresh, search and button listeners. Every fetch goes through
- * getData and the shared page counter: refresh and search reset it to 1, and each response
- * advances it. Both exits call setResult with RESULT_OK and then finish.
+ * getData and the shared page counter. loadFirstPage resets the counter to 1 for the first load,
+ * refresh and search. Only the response to the latest request fills the list, and the counter
+ * advances when that response holds a page. Both exits call setResult with RESULT_OK and then
+ * finish.
  */
 package com.lorrirex.exitandentry.enterinto
 
@@ -37,7 +39,7 @@
         // llDq.
         from = intent.getIntExtra("from", 0)
         this.approachApplyId = intent.getStringExtra("approachApplyId").pk()
-        getData()
+        loadFirstPage()
         // Values 2 and 3 keep the apply views and only change their text; 4 through 7 hide tv2,
         // tvGoSq and llDq; any other value hides llDq alone.
         when (from) {
@@ -81,49 +83,83 @@
     private var searchConten = ""
     private var page = 1
     /**
+     * Number of the most recent list request. A response that belongs to a lower number has been
+     * overtaken by a refresh, a search or another load and is ignored.
+     */
+    private var latestRequest = 0
+    /**
      * One shared Runnable instance, so refresh and search can cancel a pending delayed load-more
      * with removeCallbacks before they reset page.
      */
     private val loadMoreTask = Runnable { getData() }
     override fun layoutId() = R.layout.activity_choose_stroage_other
+
+    /**
+     * Starts the list again at page 1 with the current filter. A queued load-more is cancelled
+     * here; one that is already running is ignored by getData when its response arrives.
+     */
+    private fun loadFirstPage() {
+        viewBinding?.rvChooseStorageOther?.removeCallbacks(loadMoreTask)
+        page = 1
+        getData()
+    }
+
+    /**
+     * Requests the current page and makes that request the latest one. Only the response to the
+     * latest request may change the list or the page counter.
+     */
     private fun getData() {
-        XHttp.getZcqList(this, page, 0, this.approachApplyId, this.from, this.searchConten
+        val request = ++latestRequest
+        val requestedPage = page
+        XHttp.getZcqList(this, requestedPage, 0, this.approachApplyId, this.from, this.searchConten
         ) { b: List<ChooseStorageBeanFoot>?, isRefresh: Boolean ->
-            b?.forEach {
-                it.approachEquipmentVos?.forEach { item ->
-                    item.warehouseName = it.warehouseName
-                    item.warehouseId = it.warehouseId
-                }
-            }
-            // A refresh replaces the whole list; a null or empty result shows llNoData, and
-            // anything else shows llHasData.
-            if (isRefresh) {
-                if (b == null) {
-                    viewBinding?.llHasData?.gone()
-                    viewBinding?.llNoData?.showx()
-                } else if (b.size == 0) {
-                    viewBinding?.llHasData?.gone()
-                    viewBinding?.llNoData?.showx()
+            if (request == latestRequest) {
+                b?.forEach {
+                    it.approachEquipmentVos?.forEach { item ->
+                        item.warehouseName = it.warehouseName
+                        item.warehouseId = it.warehouseId
+                    }
+                }
+                if (isRefresh) {
+                    showFirstPage(b)
                 } else {
-                    viewBinding?.llHasData?.showx()
-                    viewBinding?.llNoData?.gone()
-                }
-                adapter?.setList(b)
-                // Load-more state is set up from the first-page result, with this activity as the
-                // listener and 10 as the count argument.
-                adapter?.loadMoreModule?.initLoadMore(b, this@ChooseStorageOtherActivity, 10)
-            } else {
-                // On a load-more page, a null result adds nothing, but notifyType still receives
-                // it.
-                b?.let {
-                    adapter?.addData(b)
-                }
-                adapter?.loadMoreModule?.notifyType(b)
-            }
-            // The page advances after every response, so a refresh of page 1 is followed by a
-            // load-more request for page 2.
-            page++
-        }
+                    appendPage(b)
+                }
+                // A null result leaves the page where it is, so the next request asks for the
+                // same page again.
+                if (b != null) {
+                    page = requestedPage + 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list; a null or empty result shows llNoData, and anything else shows
+     * llHasData.
+     */
+    private fun showFirstPage(b: List<ChooseStorageBeanFoot>?) {
+        if (b.isNullOrEmpty()) {
+            viewBinding?.llHasData?.gone()
+            viewBinding?.llNoData?.showx()
+        } else {
+            viewBinding?.llHasData?.showx()
+            viewBinding?.llNoData?.gone()
+        }
+        adapter?.setList(b)
+        // Load-more state is set up from the first-page result, with this activity as the
+        // listener and 10 as the count argument.
+        adapter?.loadMoreModule?.initLoadMore(b, this, 10)
+    }
+
+    /**
+     * Adds a load-more page; a null result adds nothing, but notifyType still receives it.
+     */
+    private fun appendPage(b: List<ChooseStorageBeanFoot>?) {
+        b?.let {
+            adapter?.addData(it)
+        }
+        adapter?.loadMoreModule?.notifyType(b)
     }
 
     override fun initView() {
@@ -144,12 +180,8 @@
                 layoutManager = LinearLayoutManager(this@ChooseStorageOtherActivity)
             }
             rvChooseStorageOther.recyclerView?.adapter = adapter
-            // Pull refresh cancels any queued load-more first, so a late page cannot be appended
-            // after the list restarts at page 1.
             rvChooseStorageOther.setCallBack({
-                rvChooseStorageOther.removeCallbacks(loadMoreTask)
-                page = 1
-                getData()
+                loadFirstPage()
             }, {})
             adapter?.setChooseItem(object : ChooseStorageFootAdapter.ChooseItem {
                 override fun choose(foot: ChooseStorageBeanFoot, child: ChooseStorageBean) {
@@ -167,9 +199,7 @@
                     // Kept in a field so that later load-more pages use the same filter as the
                     // search that reset the list.
                     searchConten = result
-                    rvChooseStorageOther.removeCallbacks(loadMoreTask)
-                    page = 1
-                    getData()
+                    loadFirstPage()
                 }
 
             })
